The polling option panel gives no trace of what it does. It is not clear which polling values a binding loaded, or whether defaults were used. Nothing shows which configs the `pollingConfig` events carry. Calling `initialize` twice silently stacks a second set of change listeners. Add diagnostic logging that covers these cases, so polling problems in the designer can be traced. Do not change behaviour.

Today `initialize(PollingConfig)` sets the checkbox and the rate field, either from the given config or from the defaults of `false` and `"30"`. After that it attaches a state listener and a document listener. Each listener calls `editContext.notifyConfigChanged()` and then `setPollingConfigInternal`. That method fires the `pollingConfig` property change and remembers the new config as the next old value. None of this leaves a trace. When a binding polls at an unexpected rate, there is no way to tell what the panel actually loaded. The JSON overload and the tag history panel both end up in this method, so it is the one place to record the loaded state.

The second weakness is structural. `initialize` adds listeners every time it is called and never removes them. Each caller probably calls it once during construction, and that is fine. A second call, though, gives duplicate `notifyConfigChanged` calls and duplicate property events for every later change, and nothing points at the cause. I do not want to change that behaviour here, because a caller might depend on re-initialising. So I record that listeners were attached once, and log a warning when it happens again. The listeners are still attached exactly as before.

I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. The logger is a static field keyed on the class name. Both per-change messages sit at FINE behind `isLoggable`, so the `String.format` work is skipped when nobody listens. That matters because the document listener fires on every keystroke in the rate field. For the old config in the change message, I read the `enabled` and `expression` fields directly rather than relying on a `toString` I cannot vouch for. A null old config is printed as `none`, which matches the existing comment that the first event reports a null old value.

Some examples. `initialize((PollingConfig) null)` today silently shows an unticked box with `30`. With the change it also logs "Loaded polling config (defaults): enabled=false, rate=30". Suppose the user then ticks the box, which enables the rate field. The first event today fires with old null and new `PollingConfig(true, "30")`. It now also logs "Polling config changed: none -> enabled=true, rate=30". Typing `5` after the `30` next logs "Polling config changed: enabled=true, rate=30 -> enabled=true, rate=305". A second `initialize` call now logs a WARNING, where before it was silent.

The edge cases are the null config path and the null `oldConfig` on the first event; both are handled in the formatting. Neither message touches the property values or the order of notification, and `toJson`, `toPollingConfig` and `isPollingEnabled` are untouched. A test should attach a handler to the logger at FINE and check three things. First, one load message appears per `initialize` call. Second, the warning appears only on the second call. Third, the fired events still carry the same old and new configs as before.

@@ -15,6 +15,8 @@
 import com.garvozo.perspective.designer.api.BindingEditContext;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +32,13 @@
 public class PollingOptionPanel extends JPanel {
 
     public static final String POLLING_CONFIG_PROPERTY = "pollingConfig";
+
+    private static final Logger LOG = Logger.getLogger(PollingOptionPanel.class.getName());
+
+    /**
+     * Set once initialize has attached its change listeners, to flag repeated initialization.
+     */
+    private boolean listenersAttached;
 
     private final BindingEditContext editContext;
 
@@ -84,6 +93,21 @@
             rate.setText("30");
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                "Loaded polling config (%s): enabled=%s, rate=%s",
+                polling != null ? "from binding" : "defaults",
+                enablePolling.isSelected(),
+                rate.getText()
+            ));
+        }
+
+        if (listenersAttached) {
+            // Listeners are never removed, so each extra call repeats every later notification.
+            LOG.warning("initialize called more than once; change listeners are being attached again");
+        }
+        listenersAttached = true;
+
         // Listeners are attached after the loaded values are set, and both rebuild the config from
         // the current widgets before firing.
         Listen.toStateChange(enablePolling, b -> {
@@ -98,6 +122,14 @@
 
     private void setPollingConfigInternal(PollingConfig newConfig) {
         // Remembers each new config so the next event can pass it as the old value.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                "Polling config changed: %s -> enabled=%s, rate=%s",
+                oldConfig == null ? "none" : "enabled=" + oldConfig.enabled + ", rate=" + oldConfig.expression,
+                newConfig.enabled,
+                newConfig.expression
+            ));
+        }
         firePropertyChange(POLLING_CONFIG_PROPERTY, oldConfig, newConfig);
         oldConfig = newConfig;
     }
